A PUT of container attributes stores every field in the JSON body, so a client that holds a full attribute set cannot send it back and update only some. Let callers name the wanted attributes in an optional comma-separated attributeNames header; without it, every field is still written.

Today the loop runs over everything jsonObj.getFields() returns and puts each name and its string value into attrs. Nothing in the request can narrow that, so the body alone decides what is written. A client that has a complete attribute object at hand, but only means to touch two entries, has to build a reduced object first or risk writing stale values over the others.

I want the selection to travel beside the body, not in it. Every top-level field in the JSON is already taken as an attribute, so a reserved key there could collide with a real attribute name. A request header avoids that and leaves the body format alone. I read it right before the loop, because it only matters once there is an object to filter. The class is created with a no-argument constructor where the container executors are assembled, and that stays valid.

Take the body {"owner":"a","state":"b"}. Now attrs ends up with both entries whatever headers are sent. With attributeNames set to "state, colour", only state=b goes in: the space around colour is trimmed, and colour is ignored because the body has no such field. Without the header the set of names is empty, which means no restriction, so both entries are stored as they are now. A blank value or a lone comma also gives an empty set, and I treat it the same way, since a stray empty header should not silently drop every attribute.

Names match exactly, including case, and one that itself contains a comma cannot be selected. If the header names only fields missing from the body, attrs stays empty; combined with a full replacement that probably clears the container's attributes, so callers should know it. Tests should pin down the absent header, a blank one, a list with spaces, and a list that matches nothing. The comment saying every field is read through getString also has to speak of selected fields only.

@@ -22,7 +22,9 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -64,9 +66,27 @@
 	            JObject jsonObj = deflater.deflateObject(new StringReader(body));
 	            if (jsonObj != null)
 	            {
+		            // The optional attributeNames header is a comma-separated list of the fields to
+		            // store; a missing or blank header selects every field.
+		            Set<String> selected = new HashSet<String>();
+		            String namesStr = request.getHeader("attributeNames");
+		            if (namesStr != null)
+		            {
+		            	for (String name : namesStr.split(","))
+		            	{
+		            		if (!name.trim().isEmpty())
+		            		{
+		            			selected.add(name.trim());
+		            		}
+		            	}
+		            }
 		            for (String fieldName : jsonObj.getFields())
 		            {
-		            	// Every field is read through getString, so attributes reach the API as
+		            	if (!selected.isEmpty() && !selected.contains(fieldName))
+		            	{
+		            		continue;
+		            	}
+		            	// Every selected field is read through getString, so attributes reach the API as
 		            	// string values whatever their JSON form.
 		            	attrs.put(fieldName, jsonObj.getString(fieldName));
 		            }
